The pot-tank interaction test is one long scenario in which every step inherits the tank level left by the step before. A failure in the bottle round trip hides everything after it. Some levels are only described in comments and never asserted. Several cases have no test at all:
- a bucket against too little fluid or too little room;
- a creative-mode bucket;
- a single bottle clicked with a full inventory;
- a right click on a block that has no tank.

Split the scenario into focused, independent cases, check every tank level explicitly, and cover those missing container cases.

Today `bottlesAndBucketsOnGreekFireTank` builds a liquid pot at `pos`, fills it with 1000 mB of greek fire and then runs eight clicks in sequence against the same tank. The levels form a chain: 1000, then 750 after a bottle, back to 1000 after pouring, 0 after the bucket, 1000 again, 750 after the creative bottle, 500 after the full-inventory bottle, 100 after a manual drain of 400, and 900 after a fill of 800. Each assertion is only meaningful if every earlier click behaved. If the first bottle fill misbehaves, the bucket, creative, full-inventory and too-little checks all fail or pass for the wrong reasons.

Some steps in that chain are also never checked. The comment on the creative bottle says the tank amounts below show it still drains 250, and the full-inventory comment says the tank falls to 500. Neither figure is asserted. They are only inferred from the later `assertEquals(100, ...)` after `tank.drain(400, ...)`. If the creative bottle drained nothing and the dropped-bottle click drained 500, the test would still reach 100. The round trips never assert the level after pouring back either, only the item left in hand.

The biggest gaps are around buckets. The too-little cases only try a glass bottle on 100 mB and a greek fire bottle on 900 mB. Nothing shows that an empty bucket on 100 mB, or a greek fire bucket on a 900 mB tank, moves nothing and leaves the container in hand. Creative mode is only tried with a bottle. The full-inventory case only uses a stack of two, so the path where a single bottle becomes the filled bottle in its own slot is untested. Nothing shows that the listener leaves other blocks alone, which is the case that matters for every non-pot right click in the game.

I want independent tests, each starting from a freshly placed tank, so I first lift the setup into a helper. That is the place call, the capability lookup and the fill that open the current test. The helper takes the starting amount and returns the tank. A second small static helper wraps `tank.getFluidInTank(0).getAmount()`, because that expression would otherwise appear in nearly every new assertion. Both sit just before `post`, next to the other interaction helpers.

I keep `post` and `click` as they are. `click` already asserts that the event was cancelled and returns the item in hand, which is what the successful transfers need. The failure cases keep using `post` directly with `assertFalse`, as the current test does. I add an explicit check of the held item after each failed post, because "moves no fluid" should also mean "does not swap the container".

The bottle round trip becomes its own test from 1000 mB. The existing assertions stay: a greek fire bottle after the first click, 750 mB, and a glass bottle after pouring back. A new check adds that the tank is at 1000 again. The bucket round trip gets the same shape: a greek fire bucket and 0 mB, then an empty bucket and 1000 mB. The 0 and the refill to 1000 follow from the existing chain, where a bucket on a 1000 mB tank and a later bottle on the refilled tank both worked, and from the 900-plus-100 remark that puts capacity at 1000.

The creative test keeps the existing assertion that a creative bottle stays a glass bottle, and now asserts the 750 that the old comment only claimed. For the bucket half I have to top the tank back up. Calling the tank helper a second time would set the same block state at `pos` again, which probably does not replace the block entity, so the 750 would remain. Instead I fill 250 directly, reaching 1000, then click with an empty bucket and expect it to stay an empty bucket while the tank drops to 0. That mirrors the bottle behaviour the test already pins.

The full-inventory test keeps the unchanged loop that fills slots 1 to 35 with buckets, and keeps the assertion that the dropped item entity is a greek fire bottle. Since the tank now starts at 1000, the click with two bottles leaves 750, not the 500 the old comment described. I assert that amount, that exactly one glass bottle remains in hand, and that exactly one item entity exists. Without the size check, `get(0)` would accept a level with stray drops. A second click with a single bottle should leave the filled bottle in hand, because that slot frees up. So the tank reaches 500 and the drop count stays at one.

For the too-little cases I start the tank at 100 instead of draining 400 from a long history. Under the current lines, a glass bottle on 100 mB posts false and the level stays 100. That assertion stays, and the new lines add that the glass bottle is still in hand and that an empty bucket also posts false and stays a bucket. After the existing fill of 800, the tank holds 900. The existing false post of a greek fire bottle stays, and a greek fire bucket posts false too, since 100 mB of room is below its 1000. The final 900 assertion keeps its value.

The last new case places plain stone at `pos` with `set(0, 64, 0, ...)` and posts a glass bottle and an empty bucket. Both should return false and stay in hand. This checks that the listener only cancels clicks on a tank, so vanilla and other handlers still see right clicks on ordinary blocks.

No existing check is dropped or loosened. Every assertion of the old test survives in one of the new tests with the same expected item or amount. The one exception is the full-inventory level: it was never asserted before and is now asserted as 750, because that test starts from a full tank. The old comments about 500 and about later amounts proving the creative drain become false once the chain is gone, so they are rewritten to state what each test asserts directly.

The file header lists the areas the tests cover and the helpers. I extend the tank phrase to mention the creative, full-inventory, too-little and non-tank cases, and add setting up a filled pot tank to the list of helpers, so the summary still matches the file.

Nothing outside the test class changes. The helpers are private, no production name is touched, and the other tests (flame, slime, bomb, enflammed, liquid pot projectile, resin) keep their lines. The new calls are ones the file already uses in the same way: `set`, `playerAt`, `entities`, `m_21120_`, `m_41613_`, `m_150110_().f_35937_`, `tank.fill` and `FluidStack`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Server-side tests for GreekFireEvents and the items and blocks tied to it. They cover burning
  * that outlasts the greek fire flame, the slime coating a struck face, the bomb's blast and fire,
- * the enflammed effect, the liquid pot projectile, bottle and bucket transfers on a pot tank, and
- * resin drops. Helpers spawn a pig, tick an entity while checking its fire, throw a held item and
- * fly the result until it is gone, and lay a floor under a player for straight-down throws.
+ * the enflammed effect, the liquid pot projectile, bottle and bucket transfers on a pot tank (with
+ * their creative, full-inventory, too-little and non-tank cases), and resin drops. Helpers spawn a
+ * pig, tick an entity while checking its fire, throw a held item and fly the result until it is
+ * gone, lay a floor under a player for straight-down throws, and set up a filled pot tank.
  */
 package com.example.archimedes;
 
@@ -185,6 +186,18 @@
         assertSame(ModBlocks.LIGHT_OIL_BLOCK.get(), at(0, 64, 0).m_60734_());
     }
 
+    /** Sets a liquid pot at pos, fills it with mb of greek fire and returns its tank. */
+    private IFluidHandler tank(int mb) {
+        level.m_46597_(pos, ModBlocks.LIQUID_POT.get().m_49966_());
+        IFluidHandler tank = level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
+        tank.fill(new FluidStack(GreekFireFluids.GREEK_FIRE.get(), mb), IFluidHandler.FluidAction.EXECUTE);
+        return tank;
+    }
+
+    private static int amount(IFluidHandler tank) {
+        return tank.getFluidInTank(0).getAmount();
+    }
+
     private boolean post(Player p, ItemStack held) {
         p.m_21008_(MAIN_HAND, held);
         BlockHitResult hit = new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false);
@@ -199,39 +212,97 @@
     }
 
     @Test
-    void bottlesAndBucketsOnGreekFireTank() {
-        level.m_46597_(pos, ModBlocks.LIQUID_POT.get().m_49966_());
-        IFluidHandler tank = level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
-        tank.fill(new FluidStack(GreekFireFluids.GREEK_FIRE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
-        Player p = playerAt(0, 65, 2);
-        // A bottle takes 250 mB, leaving 750. Pouring it back and the bucket round trip return the
-        // tank to 1000.
+    void bottlesFillAndPourBack() {
+        IFluidHandler tank = tank(1000);
+        Player p = playerAt(0, 65, 2);
+        // A bottle takes 250 mB, leaving 750, and pouring it back returns the tank to 1000.
         assertSame(ModItems.GREEK_FIRE_BOTTLE.get(), click(p, new ItemStack(Items.f_42590_)));
-        assertEquals(750, tank.getFluidInTank(0).getAmount());
+        assertEquals(750, amount(tank));
         assertSame(Items.f_42590_, click(p, p.m_21120_(MAIN_HAND)));
+        assertEquals(1000, amount(tank));
+    }
+
+    @Test
+    void bucketsFillAndPourBack() {
+        IFluidHandler tank = tank(1000);
+        Player p = playerAt(0, 65, 2);
+        // A bucket takes the whole 1000 mB, emptying the tank, and pouring it back fills it again.
         assertSame(ModItems.GREEK_FIRE_BUCKET.get(), click(p, new ItemStack(Items.f_42446_)));
+        assertEquals(0, amount(tank));
         assertSame(Items.f_42446_, click(p, p.m_21120_(MAIN_HAND)));
+        assertEquals(1000, amount(tank));
+    }
+
+    @Test
+    void creativeKeepsEmptyContainersButStillDrains() {
+        IFluidHandler tank = tank(1000);
+        Player p = playerAt(0, 65, 2);
         p.m_150110_().f_35937_ = true;
-        // A creative-mode bottle stays a glass bottle in hand. The tank amounts below show it
-        // still drains 250, leaving 750.
+        // A creative-mode bottle stays a glass bottle in hand, yet the tank still drains 250,
+        // leaving 750.
         assertSame(Items.f_42590_, click(p, new ItemStack(Items.f_42590_)));
-        p.m_150110_().f_35937_ = false;
+        assertEquals(750, amount(tank));
+        // Topped back up to 1000, a creative-mode bucket likewise stays empty in hand while the
+        // tank empties.
+        tank.fill(new FluidStack(GreekFireFluids.GREEK_FIRE.get(), 250), IFluidHandler.FluidAction.EXECUTE);
+        assertSame(Items.f_42446_, click(p, new ItemStack(Items.f_42446_)));
+        assertEquals(0, amount(tank));
+    }
+
+    @Test
+    void filledBottleDropsWhenInventoryIsFull() {
+        IFluidHandler tank = tank(1000);
+        Player p = playerAt(0, 65, 2);
         // Slot 0 holds the clicked stack and slots 1 to 35 are filled, so the filled bottle has no
-        // free slot and is dropped as an item entity. The tank falls to 500.
+        // free slot and is dropped as an item entity.
         for (int i = 1; i < 36; i++) {
             p.m_150109_().m_6836_(i, new ItemStack(Items.f_42446_));
         }
-        click(p, new ItemStack(Items.f_42590_, 2));
+        // Of the two clicked bottles one is used and the other stays in hand, and the tank falls
+        // to 750.
+        assertSame(Items.f_42590_, click(p, new ItemStack(Items.f_42590_, 2)));
+        assertEquals(1, p.m_21120_(MAIN_HAND).m_41613_());
+        assertEquals(750, amount(tank));
+        assertEquals(1, entities(ItemEntity.class).size());
         assertSame(ModItems.GREEK_FIRE_BOTTLE.get(), entities(ItemEntity.class).get(0).m_32055_().m_41720_());
-        // Less than a bottle's worth in the tank, or of room in it, moves no fluid.
-        tank.drain(400, IFluidHandler.FluidAction.EXECUTE);
-        // 500 − 400 leaves 100 mB, under one bottle's 250. After adding 800 the tank holds 900,
-        // and 100 mB of room is too little to pour a bottle in.
+        // A single bottle becomes the filled bottle in its own slot, so nothing more is dropped
+        // and the tank falls to 500.
+        assertSame(ModItems.GREEK_FIRE_BOTTLE.get(), click(p, new ItemStack(Items.f_42590_)));
+        assertEquals(500, amount(tank));
+        assertEquals(1, entities(ItemEntity.class).size());
+    }
+
+    @Test
+    void tooLittleFluidOrRoomMovesNothing() {
+        // Less than a container's worth in the tank, or of room in it, moves no fluid.
+        IFluidHandler tank = tank(100);
+        Player p = playerAt(0, 65, 2);
+        // 100 mB is under a bottle's 250 and a bucket's 1000, so each stays empty in hand.
         assertFalse(post(p, new ItemStack(Items.f_42590_)));
-        assertEquals(100, tank.getFluidInTank(0).getAmount());
+        assertSame(Items.f_42590_, p.m_21120_(MAIN_HAND).m_41720_());
+        assertFalse(post(p, new ItemStack(Items.f_42446_)));
+        assertSame(Items.f_42446_, p.m_21120_(MAIN_HAND).m_41720_());
+        assertEquals(100, amount(tank));
+        // After adding 800 the tank holds 900, and 100 mB of room fits neither a bottle nor a
+        // bucket, so each stays full in hand.
         tank.fill(new FluidStack(GreekFireFluids.GREEK_FIRE.get(), 800), IFluidHandler.FluidAction.EXECUTE);
         assertFalse(post(p, new ItemStack(ModItems.GREEK_FIRE_BOTTLE.get())));
-        assertEquals(900, tank.getFluidInTank(0).getAmount());
+        assertSame(ModItems.GREEK_FIRE_BOTTLE.get(), p.m_21120_(MAIN_HAND).m_41720_());
+        assertFalse(post(p, new ItemStack(ModItems.GREEK_FIRE_BUCKET.get())));
+        assertSame(ModItems.GREEK_FIRE_BUCKET.get(), p.m_21120_(MAIN_HAND).m_41720_());
+        assertEquals(900, amount(tank));
+    }
+
+    @Test
+    void containersIgnoreBlocksWithoutATank() {
+        set(0, 64, 0, Blocks.f_50069_.m_49966_());
+        Player p = playerAt(0, 65, 2);
+        // A right click on plain stone at pos is left to other handlers, and the container in hand
+        // is unchanged.
+        assertFalse(post(p, new ItemStack(Items.f_42590_)));
+        assertSame(Items.f_42590_, p.m_21120_(MAIN_HAND).m_41720_());
+        assertFalse(post(p, new ItemStack(Items.f_42446_)));
+        assertSame(Items.f_42446_, p.m_21120_(MAIN_HAND).m_41720_());
     }
 
     /**
